ActivityStart repeats the same logic in several places. The network gate is written out three times: once in the reader launch, and word for word in both the comic detail launch and the generic launch. The search for the last-read chapter's index is copied into both the history branch and the favorites branch. Both reminder dialogs rebuild their themed dialog builder by hand, and each first constructs a builder that it then throws away.

Consolidate this so that each rule lives in one place. Launch behaviour must not change: no network, mobile data, the offline fallback, the positions that are found and the dialog themes all stay exactly as they are.

The class is a launch router, and its one real rule is "what to do for a given checkNetState result". Today that rule is written out three times. startComicDetailActivity and startActivity hold the same switch: -1 shows remindNoneNet, 1 launches only if NciyuanUserInfo.allow_mobile_net is set and otherwise calls remindMobileNet, and anything else launches. startReadActivity holds a third copy with one extra twist in the -1 case. The duplication is a maintenance risk. A change to how mobile data is handled, such as a new state or a different prompt, has to be made three times, and the copies could drift apart.

I want a private helper that takes the context, the intent and an already computed net state, and applies that switch. The other option the code suggests is to have startReadActivity call the public startActivity after its special case. That would call NetState.checkNetState a second time. It is wasteful, and in principle the state could differ between the two calls. Passing the state in keeps at most one check per launch, which is what every path does today.

startReadActivity then becomes a short sequence of early returns. An intent already flagged isOffLine launches straight away. Otherwise the state is read once. If it is -1 and the loadedChapter extra is "loaded", the intent is switched to offline and launched. Every other case falls through to the shared helper. I also replace the null check followed by equals with "loaded".equals(...). It is the same test, written once, and a missing extra still yields false.

I walk through two examples to check the behaviour is unchanged. First, state -1, loadedChapter absent and isOffLine false. The old code takes the case -1 branch, the null check fails, and remindNoneNet is shown. In the new code, "loaded".equals(null) is false, so the helper's -1 case shows remindNoneNet. Second, state 1, allow_mobile_net false and isOffLine false. The old code calls remindMobileNet(context, intent). The new code reaches the helper's case 1 and makes the same call. In both versions the orientation-based setClass has already run before any of this, because that block sits above the region I touch.

startComicDetailActivity and startActivity each shrink to a single call to the helper with NetState.checkNetState(context). They keep their existing comments, which stay accurate: the detail launch still has no offline fallback, and the generic launch still applies the same gate. The comment about the static flag being shared with remindMobileNet moves into the helper's case 1, where the flag is now read.

In startReadForComic, the history and favorites branches each contain an identical loop. It walks c.getChapters() and compares chapter ids with the last-read chapter, then breaks at the first match. I pull this into a private findChapterIndex(Comic, Chapter) that returns the first matching index, or 0 if none matches. The 0 fallback is what the old code effectively gives, because chapter_index starts at 0 and is only overwritten on a match. Take ids [a, b, c] with last read b: both versions give 1. Take ids [a, c] with last read b: both give 0. The page lookup is genuinely different per branch, so it stays where it is. History reads getImage_index, and favorites searches the chapter's image list by image id. Both branches still assign the local chapter, because the favorites branch needs it for that image search.

Both dialogs open with the same few lines. Each creates an AlertDialog.Builder, immediately replaces it, and picks the plain builder below API 15 or the THEME_HOLO_LIGHT variant from 15 on. I move this into a createDialogBuilder helper that returns the right builder directly, which also avoids the throwaway construction. The helper carries @SuppressLint("NewApi") because the themed constructor is the API-sensitive call. The explanatory comment about API 15 moves into it as well.

I leave the existing annotations on remindMobileNet and remindNoneNet alone. remindNoneNet still checks Build.VERSION.SDK_INT > 10 for the settings intent. The doubled setIcon calls in each dialog are harmless and outside this task's focus, so they stay too.

Edge cases: the public signatures of startReadActivity, startReadForComic, startComicDetailActivity, startActivity and remindNoneNet are unchanged. Every existing call from the activities and adapters therefore compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. findChapterIndex makes the same calls the loops made, including chapter.getChapter_id() on each iteration, so its null behaviour matches the old code exactly. No strings, setting keys or extras change: isOffLine, loadedChapter, orientation and allow_3g are all untouched.

A test should pin down the four network outcomes for each public entry point. I would stub checkNetState to return -1, 1 and another value, and toggle allow_mobile_net, then check which of startActivity, the mobile-net dialog or the no-network dialog results. The -1 case of startReadActivity needs two checks. With loadedChapter "loaded", it should launch with isOffLine forced to true. With the extra missing, it should show the dialog. For the index search, I would test a match in the middle, a match at position 0, and no match, which should yield 0.

@@ -51,41 +51,20 @@
 			intent.setClass(context, ReadLoadingVActivity.class);
 		}
 		// 根据网络状况选择在线阅读和离线阅读。
-		if (!intent.getBooleanExtra("isOffLine", false)) {
-			switch (NetState.checkNetState(context)) {
-			case -1: {
-				// With result -1 a chapter marked "loaded" can still be opened by switching it to
-				// offline reading; the null check keeps equals from being called on a missing
-				// extra.
-				if (intent.getStringExtra("loadedChapter") != null
-						&& intent.getStringExtra("loadedChapter").equals(
-								"loaded")) {
-					intent.putExtra("isOffLine", true);
-					context.startActivity(intent);
-				} else {
-					remindNoneNet(context);
-				}
-				break;
-			}
-			case 1: {
-				// This static flag is shared with remindMobileNet, so once the user confirms
-				// there, later calls launch without asking again.
-				if (NciyuanUserInfo.allow_mobile_net) {
-					context.startActivity(intent);
-				} else {
-					remindMobileNet(context, intent);
-				}
-				break;
-			}
-			// Any result other than -1 and 1 launches immediately.
-			default: {
-				context.startActivity(intent);
-			}
-				break;
-			}
-		} else {
+		if (intent.getBooleanExtra("isOffLine", false)) {
 			context.startActivity(intent);
-		}
+			return;
+		}
+		int netState = NetState.checkNetState(context);
+		// With result -1 a chapter marked "loaded" can still be opened by switching it to
+		// offline reading; comparing from the literal side also covers a missing extra.
+		if (netState == -1
+				&& "loaded".equals(intent.getStringExtra("loadedChapter"))) {
+			intent.putExtra("isOffLine", true);
+			context.startActivity(intent);
+			return;
+		}
+		startForNetState(context, intent, netState);
 	}
 
 	/**
@@ -110,16 +89,7 @@
 			History favorite = DBFavoriteUtil.getHistoryForComic(comic);
 			if (favorite != null) {
 				chapter = favorite.getLast_read_chapter();
-				Comic c = favorite.getComic();
-				// Linear search for the last-read chapter's position in the stored comic's chapter
-				// list by id; e.g. ids [a, b, c] with last read b give chapter_index 1.
-				for (int i = 0, size = c.getChapters().size(); i < size; i++) {
-					if (chapter.getChapter_id().equals(
-							c.getChapters().get(i).getChapter_id())) {
-						chapter_index = i;
-						break;
-					}
-				}
+				chapter_index = findChapterIndex(favorite.getComic(), chapter);
 				// The history record holds the page index directly, while the favorite branch has
 				// to search for it by image id.
 				page = favorite.getImage_index();
@@ -128,14 +98,7 @@
 			Favorite favorite = DBFavoriteUtil.getFavoriteForComic(comic);
 			if (favorite != null) {
 				chapter = favorite.getLast_read_chapter();
-				Comic c = favorite.getComic();
-				for (int i = 0, size = c.getChapters().size(); i < size; i++) {
-					if (chapter.getChapter_id().equals(
-							c.getChapters().get(i).getChapter_id())) {
-						chapter_index = i;
-						break;
-					}
-				}
+				chapter_index = findChapterIndex(favorite.getComic(), chapter);
 				// Searches the last-read chapter's own image list for the stored image id to
 				// recover the page; e.g. image ids [x, y, z] with stored y give page 1.
 				for (int i = 0, size = chapter.getImage_list().size(); i < size; i++) {
@@ -164,6 +127,31 @@
 	}
 
 	/**
+	 * Linear search for the last-read chapter's position in the stored comic's chapter list by
+	 * id; e.g. ids [a, b, c] with last read b give 1. Falls back to 0 when no id matches.
+	 */
+	private static int findChapterIndex(Comic comic, Chapter chapter) {
+		for (int i = 0, size = comic.getChapters().size(); i < size; i++) {
+			if (chapter.getChapter_id().equals(
+					comic.getChapters().get(i).getChapter_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Below API 15 the default dialog theme is used; from 15 on, the Holo light theme.
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder createDialogBuilder(Context context) {
+		if (Build.VERSION.SDK_INT < 15) {
+			return new AlertDialog.Builder(context);
+		}
+		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
+	/**
 	 * 提醒当前为移动网络
 	 * 
 	 * @param context
@@ -171,14 +159,7 @@
 	@SuppressLint("NewApi")
 	private static void remindMobileNet(final Context context,
 			final Intent intent) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Below API 15 the default dialog theme is used; from 15 on, the Holo light theme.
-		if (Build.VERSION.SDK_INT < 15) {
-			builder = new AlertDialog.Builder(context);
-		} else {
-			builder = new AlertDialog.Builder(context,
-					AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = createDialogBuilder(context);
 		builder.setTitle("\u60a8\u76ee\u524d\u7684\u7f51\u7edc\u4e3a2G/3G\uff0c\u9700\u8981\u7ee7\u7eed\u8bbf\u95ee\u5417\uff1f");
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setPositiveButton("\u7ee7\u7eed",
@@ -206,13 +187,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void remindNoneNet(final Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (Build.VERSION.SDK_INT < 15) {
-			builder = new AlertDialog.Builder(context);
-		} else {
-			builder = new AlertDialog.Builder(context,
-					AlertDialog.THEME_HOLO_LIGHT);
-		}
+		AlertDialog.Builder builder = createDialogBuilder(context);
 		builder.setTitle("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setPositiveButton("\u8bbe\u7f6e\u7f51\u7edc",
@@ -250,12 +225,34 @@
 	public static void startComicDetailActivity(Context context, Intent intent) {
 		// Same network gate as startReadActivity but with no offline fallback, so -1 always shows
 		// the no-network dialog.
-		switch (NetState.checkNetState(context)) {
+		startForNetState(context, intent, NetState.checkNetState(context));
+	}
+
+	/**
+	 * 根据网络状况跳转至意一个Activity
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	public static void startActivity(Context context, Intent intent) {
+		// Applies the same network gate as startComicDetailActivity to any intent.
+		startForNetState(context, intent, NetState.checkNetState(context));
+	}
+
+	/**
+	 * Shared network gate: -1 shows the no-network dialog, 1 launches only when mobile data has
+	 * been allowed (otherwise asks first), and any other result launches immediately.
+	 */
+	private static void startForNetState(Context context, Intent intent,
+			int netState) {
+		switch (netState) {
 		case -1: {
 			remindNoneNet(context);
 			break;
 		}
 		case 1: {
+			// This static flag is shared with remindMobileNet, so once the user confirms
+			// there, later calls launch without asking again.
 			if (NciyuanUserInfo.allow_mobile_net) {
 				context.startActivity(intent);
 			} else {
@@ -270,32 +267,4 @@
 		}
 	}
 
-	/**
-	 * 根据网络状况跳转至意一个Activity
-	 * 
-	 * @param context
-	 * @param intent
-	 */
-	public static void startActivity(Context context, Intent intent) {
-		// Applies the same network gate as startComicDetailActivity to any intent.
-		switch (NetState.checkNetState(context)) {
-		case -1: {
-			remindNoneNet(context);
-			break;
-		}
-		case 1: {
-			if (NciyuanUserInfo.allow_mobile_net) {
-				context.startActivity(intent);
-			} else {
-				remindMobileNet(context, intent);
-			}
-			break;
-		}
-		default: {
-			context.startActivity(intent);
-		}
-			break;
-		}
-	}
-
 }
